TargetOptions describes itself as an immutable set of options, yet its target name is a mutable property that is only filled in after the constructor has delegated. The Builder also stores a placeholder id of -1 next to a name, so `build` has to branch and repeat the whole argument list for each case. Please simplify this so that target id and name are settled together, the name is read-only, and `build` has a single construction path. Existing constructors, builder methods, resulting ids and equality must stay as they are for callers.

The file comment calls this class an immutable set of options, but `targetName` is a `private var` that starts as null and receives its value in the body of the name-taking constructor. That constructor first delegates with the hashed id, and only then assigns the name. Nothing breaks today as a result, but the declaration says the opposite of what the class promises, and the property needs a comment explaining when it is null and who sets it.

The cause is the shape of the primary constructor. It accepts an id and no name, so a name has no way in during delegation. Every other field is a `val` in the constructor header, while the name has to be patched in afterwards. If the primary constructor accepted both values, the assignment and the mutable property would no longer be needed.

The same gap leaks into the Builder. `withTargetName` stores the name and sets `targetId` to -1, and a two-line comment explains that this -1 never reaches the built object. A field that holds a value which must be ignored under some condition is a trap: anyone who reads `targetId` in the Builder has to check `targetName` first to know whether it means anything.

`build` is where the cost shows up. It tests `targetName != null`, then writes out nine arguments for the name case and nine for the id case. The two lists differ only in the third argument, `targetName!!` against `targetId`. The `!!` is there because `targetName` is a mutable property, so the compiler does not smart-cast it after the null check. The last four arguments are all of type Int, so if two of them were swapped in one branch only, the compiler would accept it.

I want one constructor that takes everything, including a nullable `targetName` beside `targetId`, and I want it to be private. The two public constructors then become thin entry points: the one that takes an id passes null for the name, and the one that takes a name passes the derived id and the name itself. Their parameter names, types and order stay as they are, so existing calls, including calls with named arguments, should compile unchanged.

The private constructor matters because it accepts an id and a name that might not belong together. If it were public, a caller could pass the id 7 with the name "home", and the class would hold a contradiction that it cannot hold today. With it private, only code inside the class can make that pairing, and the nested Builder can still reach it because Kotlin lets a nested class use the private members of its containing class.

A smaller fix would keep the constructors and reduce `build` to a `targetName?.let` with an elvis fallback. That removes the `!!`, but both argument lists remain, and so do the mutable property and the -1 placeholder. Turning the setters into `apply` expressions would shorten the Builder without touching any of these problems. Neither option deals with the cause, so I leave both aside.

With the wider constructor in place, the Builder needs the real id when it holds a name. I can derive it in `build` or in `withTargetName`. I choose `withTargetName`, because the id and the name are then written side by side and `targetId` always means what it says. `build` then has no condition left and simply hands its fields over.

Both the name-taking constructor and the Builder now need the hashing rule, `NavDestination.createRoute(targetName).hashCode()`. Writing it twice would replace one duplication with a worse one, since two copies that drift apart would give different ids for the same name. I put it in a small function, `idFromName`, inside a private companion object. Companion members can be called in a constructor's delegation arguments, where the instance does not exist yet, and the private modifier keeps the function out of the public surface.

Take a builder given the name "home", and let H be the hash of the route created for "home". Today `withTargetName` stores "home" and -1, `build` takes the first branch, the constructor delegates with H, and the body then sets the name to "home". Afterwards `withTargetName` stores "home" and H, and `build` passes both straight to the private constructor. The finished object has `targetId` H and `targetName` "home" in either case.

Now take a builder whose id is 42 and whose name is null. Today the second branch runs, the id constructor stores 42, and the property initializer leaves the name null. Afterwards the single call passes 42 and null, which gives the same state. Calling the public id constructor directly with 42 also ends with 42 and null, because it supplies the null itself. A builder with no target set passes on whatever id it starts with, just as the second branch does now.

Switching between a name and an id on one builder deserves a check. The file comment says the Builder keeps either a name or an id, so the id setter presumably clears the name, and I should confirm that it does. The timing of the hashing also moves from `build` to `withTargetName`, so a name that is later replaced by an id is hashed for nothing. This is a short string computation that probably has no side effects, so I accept it.

Equality needs no new logic. The file comment says that `equals` and `hashCode` cover every field including the name, and the property keeps its name, its type and its private visibility. Options built from "home" should therefore still differ from options built from the plain id H, since one holds a name and the other holds null. The file comment does need rewording, because it says that `build` picks the matching constructor, and that stops being true.

Tests should pin the results rather than the structure. Options built through `withTargetName` should equal those from the name-taking constructor with the same values, and their `targetId` should be the hash of the created route, never -1. The same comparison should hold for an id such as 42. I would give the four integer values distinct numbers, say 1, 2, 3 and 4, so that a swapped argument shows up. One more case should set a name and then an id on the same builder and compare the result with the id-built options.

@@ -1,18 +1,21 @@
 /*
  * Holds an immutable set of options that names a target either by numeric id or by name, together
  * with two general flags, two target flags and four integer values. The Builder gathers these,
- * keeping either a name or an id, and build picks the matching constructor; the name-taking
- * constructor turns the name into an id by hashing a route string. equals and hashCode cover every
+ * keeping the target id together with the name it came from, if any, and build passes both on as
+ * they are; a name is turned into an id by hashing a route string. equals and hashCode cover every
  * field, including the name.
  */
 package common
 
 import androidx.navigation.NavDestination
 
-class TargetOptions(
+class TargetOptions private constructor(
     val primaryFlag: Boolean,
     val secondaryFlag: Boolean,
     val targetId: Int,
+    // The name targetId was derived from, or null when the options were built from an id. It takes
+    // part in equals and hashCode.
+    private val targetName: String?,
     val targetFlag: Boolean,
     val targetSecondaryFlag: Boolean,
     val firstValue: Int,
@@ -21,12 +24,29 @@
     val fourthValue: Int
 ) {
 
-    /**
-     * Null when the primary constructor is used; only the name-taking constructor sets it, after
-     * delegation, yet it still takes part in equals and hashCode.
-     */
-    private var targetName: String? = null
-
+    // The target is given by id alone, so there is no name to keep
+    constructor(
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        targetId: Int,
+        targetFlag: Boolean,
+        targetSecondaryFlag: Boolean,
+        firstValue: Int,
+        secondValue: Int,
+        thirdValue: Int,
+        fourthValue: Int
+    ) : this(
+        primaryFlag,
+        secondaryFlag,
+        targetId,
+        null,
+        targetFlag,
+        targetSecondaryFlag,
+        firstValue,
+        secondValue,
+        thirdValue,
+        fourthValue
+    )
 
     // The target id is the hash of the key created from the target name
     constructor(
@@ -42,16 +62,15 @@
     ) : this(
         primaryFlag,
         secondaryFlag,
-        NavDestination.createRoute(targetName).hashCode(),
+        idFromName(targetName),
+        targetName,
         targetFlag,
         targetSecondaryFlag,
         firstValue,
         secondValue,
         thirdValue,
         fourthValue
-    ) {
-        this.targetName = targetName
-    }
+    )
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -128,9 +147,7 @@
             targetSecondaryFlag: Boolean
         ): Builder {
             this.targetName = targetName
-            // The -1 set here does not reach the built object, because build then uses the
-            // name-taking constructor, which derives the id from the name.
-            this.targetId = -1
+            this.targetId = idFromName(targetName)
             this.targetFlag = targetFlag
             this.targetSecondaryFlag = targetSecondaryFlag
             return this
@@ -157,34 +174,27 @@
         }
 
         fun build(): TargetOptions {
-            val options =
-                if (targetName != null) {
-                    TargetOptions(
-                        primaryFlag,
-                        secondaryFlag,
-                        targetName!!,
-                        targetFlag,
-                        targetSecondaryFlag,
-                        firstValue,
-                        secondValue,
-                        thirdValue,
-                        fourthValue
-                    )
-                } else {
-                    TargetOptions(
-                        primaryFlag,
-                        secondaryFlag,
-                        targetId,
-                        targetFlag,
-                        targetSecondaryFlag,
-                        firstValue,
-                        secondValue,
-                        thirdValue,
-                        fourthValue
-                    )
-                }
-
-            return options
-        }
+            return TargetOptions(
+                primaryFlag,
+                secondaryFlag,
+                targetId,
+                targetName,
+                targetFlag,
+                targetSecondaryFlag,
+                firstValue,
+                secondValue,
+                thirdValue,
+                fourthValue
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The one rule for turning a target name into an id, shared by the name-taking constructor
+         * and the Builder.
+         */
+        fun idFromName(targetName: String): Int =
+            NavDestination.createRoute(targetName).hashCode()
     }
 }
